Resizing an image to a target size is supposed to return a bitmap that is completely covered by the picture: scaled to cover, centred horizontally, and shifted up by the main screen's top offset. That offset is applied without looking at how much height the scaled image has to spare. If the offset is larger than that spare height, a transparent band is left at the bottom; if it is negative, the band appears at the top. Whatever the offset, the output should always be fully covered, with the shift limited to the height that actually overflows.

_resizeimage first works out a single ratio, _r, as the larger of the width ratio and the height ratio. That guarantees the scaled image, _newwidth by _newheight, is at least as large as the target in both directions. Horizontally it is centred: _left is minus half the horizontal overflow, so the crop is symmetric and the destination rectangle always spans the full target width. Vertically the code sets _top to 0 - mostCurrent._main._topoffset and nothing else. The offset is taken from main as it stands, and nothing in this method compares it with _newheight - _height, the height that really overflows.

That is the weakness. The canvas draws the whole input into the rectangle from _top to _top + _newheight, on an output that is _height tall. If the offset is bigger than the vertical overflow, the bottom edge of the picture lands above the bottom of the output, and the rows in between stay transparent. A negative offset pushes the top edge down instead and leaves the empty rows at the top. The inline comment claims that any excess below the target height is clipped. That is only true while the offset fits inside the overflow.

Two examples show the effect. Take a 400x100 input and a 100x100 target. _r is max(100/400, 100/100) = 1, so the scaled size is 400x100 and _left is -150. The vertical overflow is zero. With an offset of 30, today's rectangle runs from y = -30 to y = 70, and rows 70 to 99 of the output are empty. With the fix, the allowed shift is max(0, 100 - 100) = 0, so _top is 0 and the picture covers all 100 rows. Now take a 100x400 input and a 50x100 target. The ratio is max(0.5, 0.25) = 0.5, giving 50x200 and an overflow of 100. An offset of 30 gives _top = -30 both before and after the fix. An offset of 150 today gives a rectangle from -150 to 50, leaving rows 50 to 99 blank. After the fix the shift is capped at 100, so the rectangle runs from -100 to 100.

I am choosing to clamp the shift to the range 0 to max(0, _newheight - _height). Another option would be to scale the image up further, so that it covers _height plus the offset. That would change the scale, and with it the horizontal crop, for exactly those inputs. The result would then drift away from what the rest of the screen shows at the normal scale. Clamping keeps the scale and the horizontal centring untouched. It only gives up part of the vertical shift when there is no picture left to shift into view. When the offset fits, which is probably the usual case, the result is identical to today's.

The clamp creates a second, smaller problem in the rectangle itself. The rectangle is built with (int) casts, which truncate toward zero. Once the bottom edge is pinned, _top + _newheight equals _height only up to floating-point error, because _newheight is _r times an integer. A value that comes out a hair under the target would be truncated one whole pixel short, leaving a one-pixel strip at the bottom. The same can happen on the right edge when the horizontal overflow is tiny. So the left and top edges should round down with Math.floor, and the right and bottom edges should round up with Math.ceil. The destination then never ends inside the output.

For integer edges, floor and ceil give exactly what the casts give, so in the common case nothing moves. For fractional edges the rectangle grows by at most one pixel on each side. For example, a left edge of -180.5 and a right edge of 1259.5 become -181 and 1260, where today they become -180 and 1259. That is a sub-pixel change in scale, and the overflow is cropped anyway. Math is in java.lang, so no import is needed. Common.Min sits next to Common.Max in the keywords class the file already uses.

One new local is needed, _maxtop, declared with the other doubles in the file's usual way. The comment above the method now says that the upward shift only goes as far as the scaled height allows. The inline comment about the vertical position has to be rewritten, because its claim about clipping becomes true only once the clamp is in place. The comment beside DrawBitmap stays accurate as it stands. So does the class header, which still describes a cover-and-crop resize that reads the top offset from main.

Callers pass the input bitmap and target size exactly as before, and the signature does not change. The width and height are still whatever the caller asks for. The only visible difference is in cases that today return partly transparent output: those now return fully covered output, shifted by less than the configured offset. _rotateimage, _createscaledbitmap, _datefilename and _padleft are not affected.

A test should pin down the square case. A 400x100 input resized to 100x100 must come back with its bottom row painted, whatever the offset in main. Today that row is empty whenever the offset is positive. The tall case, 100x400 into 50x100 with an offset inside the 100-pixel overflow, should keep giving the same pixels as now, which shows that the clamp leaves in-range offsets alone. Offsets larger than the overflow and negative offsets also deserve checks, on both the first and last rows of the output. A target whose scaled size is not a whole number of pixels would confirm that no edge strip appears after rounding.

One more limit is worth noting. The clamp works on the scaled height, not the input height. So the allowed shift is measured in output pixels, which matches the units the offset is already applied in, since _top is used directly in destination coordinates.

@@ -42,13 +42,15 @@
 _res.setObject((android.graphics.Bitmap)(_jo.RunMethod("createBitmap",new Object[]{_bmp.getObject(),0,0,_bmp.getWidth(),_bmp.getHeight(),_matrix.getObject(),Common.True})));
 return _res;
 }
-// Scales the input to cover the target size, centres it horizontally and shifts it up by the top offset.
+// Scales the input to cover the target size, centres it horizontally and shifts it up by the top offset,
+// but only as far as the scaled height allows, so the whole output is always covered.
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _resizeimage(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _input,int _width,int _height) throws Exception{
 double _newwidth = 0;
 double _newheight = 0;
 double _r = 0;
 double _left = 0;
 double _top = 0;
+double _maxtop = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _output = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
@@ -70,11 +72,18 @@
 // Centres horizontally: (1440 - 1080) / 2 puts the left edge at -180, cropping 180 pixels on each
 // side.
 _left = 0-(_newwidth-_width)/(double)2;
-// The vertical position ignores the scaled height, so any excess below the target height is
-// clipped.
-_top = 0-mostCurrent._main._topoffset;
+// The upward shift can only use the height that overflows the target: a larger offset would leave
+// an empty band at the bottom and a negative one an empty band at the top. The offset is clamped to
+// 0..(newheight - height), so a 400x100 input in a 100x100 target is never shifted, while a 50x200
+// scaled image in a 50x100 target can move up by at most 100. Any remaining excess below the target
+// height is clipped.
+_maxtop = Common.Max(0,_newheight-_height);
+_top = mostCurrent._main._topoffset;
+_top = 0-Common.Max(0,Common.Min(_top,_maxtop));
 _rect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_rect.Initialize((int) (_left),(int) (_top),(int) (_left+_newwidth),(int) (_top+_newheight));
+// Left and top round down and right and bottom round up, so a scaled edge that lands a hair inside
+// the target through floating-point error does not leave a one-pixel transparent strip.
+_rect.Initialize((int) (Math.floor(_left)),(int) (Math.floor(_top)),(int) (Math.ceil(_left+_newwidth)),(int) (Math.ceil(_top+_newheight)));
 _output = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _output.InitializeMutable(_width,_height);
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
